The two seasonal branches in the model-bake handler each repeat the same loop: walk every state of a block, pick a model from one property, and overwrite its registry entry. Any further seasonal swap would copy that loop again. The aim is to express each swap as just its rule, with no change to which states get which models.

Today `onModelBake` has two nearly identical blocks. The Halloween branch iterates `SkiesBlocks.glimmer_reed.m_49965_().m_61056_()` and calls `swapModel` only when `m_61143_(GlimmerReedBlock.TOP) == true`. The Christmas branch iterates `SkiesBlocks.starlit_leaves` the same way and uses an if/else on `SkyLeavesBlock.SNOWY` to choose between two models. The only things that really differ are the block and the rule mapping a state to a model, or to no model. The loop and the `== true` comparison against a boxed Boolean are plumbing, and a third seasonal swap would mean copying that plumbing again.

I will add a private helper that takes the event, a `Block`, and a `Function<BlockState, ModelResourceLocation>`. It walks the block's possible states and calls the existing `swapModel` for every state where the function returns a non-null location. Each branch then becomes a single call with a lambda. The glimmer reed rule returns the Halloween location when TOP is set and null otherwise. The starlit leaves rule is a plain ternary between the snowy and non-snowy Christmas locations. I considered folding the loop into `swapModel` itself, but that would change what the single-state swap means. Keeping `swapModel` unchanged and adding a separate iterating helper leaves it reusable. Using null for "leave this state alone" suits the glimmer reed case, where only some states are swapped, without a second filter parameter. The helper needs imports for `Block` and `java.util.function.Function`.

The behaviour has to stay identical. For a glimmer_reed state with TOP=false, the old code skips it and the new lambda returns null, so the helper skips it too. With TOP=true, both versions register `HALLOWEEN_GLIMMER_REED` under that state's location. For a starlit_leaves state with SNOWY=true, both put `XMAS_STARLIT_LEAVES_SNOWY`. With SNOWY=false, both put `XMAS_STARLIT_LEAVES`. The helper iterates states in the same order as before, so the order of puts into the registry is unchanged.

Neither the `modelRegistry` registration nor the mod-bus listeners change, and the existing comments in each branch still describe what the rules do. A test would bake with Halloween and then Christmas forced on, and check that only TOP glimmer reed states and all starlit leaves states resolve to the seasonal models.

@@ -15,10 +15,13 @@
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.ModelBakeEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ForgeModelBakery;
+
+import java.util.function.Function;
 
 public class SkiesBlockModels
 {
@@ -42,29 +45,26 @@
 		{
 			// Only states whose TOP property is true get the Halloween model; other glimmer_reed
 			// states keep their normal one.
-			for (BlockState glimmerReedState : SkiesBlocks.glimmer_reed.m_49965_().m_61056_())
-			{
-				if (glimmerReedState.m_61143_(GlimmerReedBlock.TOP) == true)
-				{
-					SkiesBlockModels.swapModel(event, glimmerReedState, SkiesBlockModels.HALLOWEEN_GLIMMER_REED);
-				}
-			}
+			SkiesBlockModels.swapModels(event, SkiesBlocks.glimmer_reed, state -> state.m_61143_(GlimmerReedBlock.TOP) ? SkiesBlockModels.HALLOWEEN_GLIMMER_REED : null);
 		}
 
 		if (BlueSkiesConfig.COMMON.isChristmas())
 		{
 			// Every starlit_leaves state is replaced, with the SNOWY property choosing between the
 			// snowy and plain Christmas models.
-			for (BlockState starLeafState : SkiesBlocks.starlit_leaves.m_49965_().m_61056_())
+			SkiesBlockModels.swapModels(event, SkiesBlocks.starlit_leaves, state -> state.m_61143_(SkyLeavesBlock.SNOWY) ? SkiesBlockModels.XMAS_STARLIT_LEAVES_SNOWY : SkiesBlockModels.XMAS_STARLIT_LEAVES);
+		}
+	}
+
+	private static void swapModels(ModelBakeEvent event, Block block, Function<BlockState, ModelResourceLocation> modelForState)
+	{
+		// Walks every possible state of the block; states mapped to null keep their normal model.
+		for (BlockState state : block.m_49965_().m_61056_())
+		{
+			ModelResourceLocation model = modelForState.apply(state);
+			if (model != null)
 			{
-				if (starLeafState.m_61143_(SkyLeavesBlock.SNOWY) == true)
-				{
-					SkiesBlockModels.swapModel(event, starLeafState, SkiesBlockModels.XMAS_STARLIT_LEAVES_SNOWY);
-				}
-				else
-				{
-					SkiesBlockModels.swapModel(event, starLeafState, SkiesBlockModels.XMAS_STARLIT_LEAVES);
-				}
+				SkiesBlockModels.swapModel(event, state, model);
 			}
 		}
 	}
